On storage where file modification times cannot be set, the cache keeps each entry's expiry in the cache_file table, and get honours it. clearExpire looks only at the modification time, so there it throws away entries that are still valid, and cached text and images vanish early. Please make clearExpire agree with get about which entries have expired. Also, when a single entry's file is removed, by delete, by clearExpire or after a failed image download, its row stays in the table for good; it should go too. Nothing should change where modification times can be set.

The cache has two places for an expiry. Normally it is the file's own modification time, pushed into the future; where the timestamp cannot be set, it is a cache_file row instead. The class comment says that set makes this choice and that get makes the same one. clearExpire is the odd one out: its own comment admits that the table is not consulted, and its loop compares file.lastModified() with the current time and nothing else.

That comparison is only meaningful when the modification time really holds the expiry. On storage that refuses to set it, the modification time is presumably just the moment the file was written, which is in the past by the time anyone calls clearExpire. So the condition is true for practically every file there, and the loop deletes them all, however long they were meant to live. get would have read the row and returned the value.

Take an entry on such storage written at 1,000,000 ms, with a row whose expiry is 4,600,000. If clearExpire runs at 1,005,000, the present test asks whether 1,000,000 is less than 1,005,000, which it is, so the file goes. At the same instant get's test asks whether 4,600,000 is less than 1,005,000, which it is not, so get regards the entry as good. The two methods contradict each other by almost an hour.

With the new lines, clearExpire first probes the file. The probe returns false, the row is read, 4,600,000 is not less than 1,005,000, and the file stays. If it runs again at 4,600,001, the row's expiry is in the past, isExpired returns true, and both the file and its row are removed. That is the same answer get gives at both moments, which is the whole point.

On storage that accepts timestamps, the same entry has 4,600,000 as its modification time. The probe writes that value back unchanged and returns true, and the comparison is the one that stands in the loop today. At 1,005,000 the file is kept and at 4,600,001 it is deleted, before and after. No query is made on that path, so ordinary devices see no new database work from clearExpire beyond the cheap probe on each file.

I could paste get's else branch into the loop, but that duplication is how the two methods would drift apart again. I prefer to lift the decision out of get into one private method, isExpired, and have both callers use it. get then shrinks to a single early return of null. Its outcomes stay as they are: a past modification time, a missing row and a past row expiry all still yield null, with the same strict less-than comparison.

A missing row deserves a thought. In get, a null bean on storage without settable timestamps means null is returned, so such a file can never be read again. isExpired keeps that reading and reports it as expired, which lets clearExpire collect it. Keeping it would only leave a file that nobody can get back. It is also no loss compared with today, since the present loop removes that file anyway once its write time has passed.

The other half of the problem is what happens to the row. delete carries a comment stating that the cache_file row stays in the table, and the loop in clearExpire likewise deletes only the file. The IOException handler in the image download does the same when it discards a partial file, so a row from an earlier successful download of that key is left behind. A leftover row does not resurrect anything, because get returns early when the file is missing, but the table grows with keys that no longer have a file.

So I want one removal routine, removeEntry, used in all three places. It deletes the file and, if that succeeds and the expiry was not in the file, deletes the row with the matching file_key. The order of the probe matters: setLastModified needs an existing file, so asking after the delete would always answer false and send every removal to the database. Probing first keeps delete free of database access wherever timestamps work.

Tying the row's removal to a successful file.delete() is deliberate. If the file refuses to go, dropping its row would turn a possibly valid entry into one that get treats as absent, which is a worse state than leaving both in place. It also covers the download handler when the connection fails before any file exists: the probe fails, the delete fails, and no statement is sent to the table.

The key used in clearExpire needs care. The row is matched on the full path as set stored it, and that path comes from getFilePath, which probably just joins cacheDir and the file name. The listed File objects have a normalised path, so a cache directory with a doubled slash, say /sdcard//cache/, would give /sdcard/cache/ plus the name and miss the row. Then a valid entry would look as if it had no row and be deleted. Building the path as cacheDir plus file.getName() avoids that.

I considered sweeping the table directly, deleting every row whose expiry has passed in one statement and then removing the files. It would be fewer queries, but it would need the expiry's column name, which the existing query only reaches through toSelect(), and it would still need a per-file check for files without rows. One lookup per file on the fallback storage is a fair price for an occasional cleanup, and it reuses the select that get already issues.

For callers, nothing changes in the public surface. DataProvider constructs the class with a cache directory and a context, and that still works as it does now. The context matters a little more, since clearExpire and delete may now reach the database on storage that needs the fallback; get already passes the same context there, so a caller who can read entries can also clean them up. The comments on the class, on delete and on clearExpire all describe the old behaviour and have to be corrected along with it.

A test should pin down the fallback case, with a directory where setLastModified returns false: a file whose row expires in the future survives clearExpire and is still returned by get, while one with a past expiry loses both file and row. It should check that delete removes the matching row and leaves a neighbour's row alone. On ordinary storage it should confirm that a future modification time is kept, a past one is removed, and files with unrelated names are left untouched.

@@ -3,8 +3,8 @@
  * each named by the MD5 of its key. set writes the file and records its expiry as a future
  * modification time, falling back to a cache_file row in SQLite when the timestamp cannot be set.
  * get makes the same choice to decide whether an entry is still valid before reading it back as a
- * String or Bitmap. clearExpire scans the directory for cache-shaped names and removes entries
- * whose modification time has passed.
+ * String or Bitmap. clearExpire scans the directory for cache-shaped names, judges each entry the
+ * same way as get, and removes the expired ones together with any cache_file row.
  */
 package com.fenlanix.android.cache.remote;
 
@@ -135,30 +135,8 @@
             return null;
         }
 
-        // Setting the modification time to its own value probes whether timestamps can be set
-        // here; if so, the time holds the expiry, otherwise the database row does, mirroring the
-        // choice made in set.
-        if (file.setLastModified(file.lastModified())) {
-            if (file.lastModified() < System.currentTimeMillis()) {
-                return null;
-            }
-        } else {
-            CacheFileBean bean = new CacheFileBean();
-            String selectStr = bean.toSelect();
-
-            // The row is matched on the full file path, as stored by set.
-            String strSql = "select " + selectStr + " from " + "cache_file"
-                    + " where " + "file_key=" + "'" + filePath + "'";
-
-            bean = (CacheFileBean) SQLiteClientFactory.getClient(context).queryForObject(strSql,
-                    CacheFileBean.class);
-            if (bean == null) {
-                return null;
-            }
-
-            if (bean.getExpire() < System.currentTimeMillis()) {
-                return null;
-            }
+        if (isExpired(file, filePath)) {
+            return null;
         }
 
         if (type.equals(CacheServer.IMAGE)) {
@@ -192,15 +170,61 @@
     }
 
     /**
-     * Only the file is removed; a cache_file row for it stays in the table.
+     * Removes the file and, where the expiry is kept in the database, its cache_file row.
      */
     public void delete(String dataKey, String type) {
         String filePath = this.getFilePath(dataKey, type);
         File file = new File(filePath);
 
         if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+            removeEntry(file, filePath);
+        }
+    }
+
+    /**
+     * Setting the modification time to its own value probes whether timestamps can be set here;
+     * if so, the time holds the expiry, otherwise the database row does, mirroring the choice
+     * made in set.
+     */
+    private boolean hasExpiryInFile(File file) {
+        return file.setLastModified(file.lastModified());
+    }
+
+    /**
+     * Decides for both get and clearExpire whether an existing entry has expired. An entry whose
+     * expiry should be in the database but has no row there counts as expired.
+     */
+    private boolean isExpired(File file, String filePath) {
+        if (hasExpiryInFile(file)) {
+            return file.lastModified() < System.currentTimeMillis();
+        }
+
+        CacheFileBean bean = new CacheFileBean();
+        String strSql = "select " + bean.toSelect() + " from " + "cache_file"
+                + " where " + whereFileKey(filePath);
+
+        bean = (CacheFileBean) SQLiteClientFactory.getClient(context).queryForObject(strSql,
+                CacheFileBean.class);
+        return bean == null || bean.getExpire() < System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the file and then the row that holds its expiry, if there is one. The row is kept
+     * when the file cannot be deleted.
+     */
+    private void removeEntry(File file, String filePath) {
+        // The probe needs an existing file, so it has to run before the delete.
+        boolean expiryInFile = hasExpiryInFile(file);
+        if (file.delete() && !expiryInFile) {
+            SQLiteClientFactory.getClient(context).delete("cache_file", whereFileKey(filePath));
+        }
+    }
+
+    /**
+     * The row is matched on the full file path, as stored by set.
+     */
+    private String whereFileKey(String filePath) {
+        return "file_key=" + "'" + filePath + "'";
     }
 
     /**
@@ -280,7 +304,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
-            new File(filePath).delete();
+            removeEntry(new File(filePath), filePath);
         } finally {
             if (in != null) {
                 try {
@@ -329,7 +353,8 @@
     }
 
     /**
-     * Expiry is judged only by modification time here; the cache_file table is not consulted.
+     * Expiry is judged exactly as in get: by modification time where it can be set, otherwise by
+     * the cache_file row, which is removed along with the file.
      */
     @Override
     public void clearExpire() {
@@ -356,10 +381,11 @@
         }
 
         for (File file : files) {
-            // set stored the expiry as the modification time, so a time in the past means the
-            // entry has expired.
-            if (file.lastModified() < System.currentTimeMillis()) {
-                file.delete();
+            // Rows are keyed by the path getFilePath builds, so it is rebuilt the same way here;
+            // the path of the listed file is normalised and may differ.
+            String filePath = cacheDir + file.getName();
+            if (isExpired(file, filePath)) {
+                removeEntry(file, filePath);
             }
         }
 
